The check on married subjects (regime "C") only catches a subject married to itself. An association can declare regime C with no spouse at all. It can also name a spouse that is not defined among the DatiSoggetto subjects, a spouse with no association in the same voltura, or a spouse whose own row does not point back. All of these pass silently today. The married-subjects check should warn about each of these cases, in the same way it already warns about self-marriage. That way an inconsistent regime between spouses is flagged before the tables are produced.

Today controlloSoggettiConiugatiConSeStessi walks map_tab1 and looks at one condition per row. The regime, trimmed and upper-cased, must equal "C", and the row's IdSoggetto must equal its ProgRegime. When both hold, it resets ProgRegime to the same default that elabora gives a new row. It then records a WARNING, deduplicated through isStringInVector. Every other row with regime C is accepted without any further look at the spouse it names. The sibling check, controlloErrataPresenzaProgessivoRegime, covers only the opposite case: a row that is not C but still carries a progressive. So the pair of checks leaves a real hole. A row that says "married" is never asked whether the marriage it describes makes sense.

The spouse ID reaches the row from the DirittiReali.IdSoggetto key, which elabora stores as ProgRegime after controllaId(value,1,false). The DatiSoggetto IDs go into vectorIdSoggettoInDatiSoggetto through the same controllaId call. So the spouse value and the defined IDs have the same shape and can be compared directly; I still trim both sides, as the self-marriage test already does. controlloSoggettiNonReferenziati never looks at ProgRegime. A spouse ID that matches nothing in DatiSoggetto is therefore not reported anywhere.

I see four cases that deserve a warning, all on a row whose regime is C. First, the spouse is missing, so ProgRegime still trims to "0", the default elabora writes. Second, the spouse ID is not among the DatiSoggetto IDs. Third, the spouse has no association row with the same voltura progressive. Fourth, the spouse has association rows in that voltura, but none of them has regime C with ProgRegime pointing back at this subject. Each case depends on the one before it. A missing spouse cannot be looked up, and an undefined spouse can still have an association, whose subject controlloSoggettiNonReferenziati then reports as not defined. So I chain them as else-if branches after the self-marriage branch, and each row gets at most one regime message, the most basic one that applies.

Making the branches exclusive also settles the interaction with the reset. A self-married row has its ProgRegime set to the default inside the first branch. If the missing-spouse test were a separate if, the same row would immediately collect a second warning about a missing spouse. With else-if it gets only the self-marriage warning. I note this in the comment next to the reset, because that comment talks about the row looking as if no spouse had been given.

I could place the new tests in controlloErrataPresenzaProgessivoRegime instead, or in controlloSoggettiNonReferenziati, since the latter already owns the cross-check against DatiSoggetto. Both fit less well. The first is about progressives on rows that are not married, which is the opposite population. The second emits ERRORs and works at subject level, not per married row. The method's Javadoc already reads simply "Controllo soggetti coniugati", so widening its scope matches its stated purpose. Its public name stays, so the caller's sequence is unchanged. The caller also invokes this method before it collects getVectorMessaggiDiErrore, so the new messages reach the merged vector with no change elsewhere.

For severity I use WARNING, like both existing regime checks. A file that passes today should not start failing hard because of a spouse inconsistency. The author gets the message and decides. An undefined spouse could be argued to be an ERROR, by analogy with the undefined association subject. But I keep the regime family uniform and leave any escalation as a separate decision.

The lookups go into three small private helpers that scan vectorIdSoggettoInDatiSoggetto or map_tab1 with early exit. This follows the flag-and-break loops that controlloSoggettiNonReferenziati already uses. The voltura comparison uses getIntProgVolturaCatastale, the accessor assegnaProgressivi relies on to group rows by voltura. Comparing the integers avoids depending on how the progressive string was padded. Rows copied by estraiUnitaNegoziali keep their voltura progressive, so a spouse whose association was split into several unit rows is still found. The reciprocal check is lenient on purpose: one back-pointing row of the spouse in that voltura is enough.

Because the caller runs estraiUnitaNegoziali before this check, one association with several units becomes several rows with identical IdSoggetto, regime and ProgRegime. Each would produce the same message text. The existing isStringInVector guard collapses them to one, so I use the same guard on every new message rather than adding unconditionally the way elabora does.

Order within the loop does not change any result. The only mutation is the self-marriage reset. A self-married spouse row either still names itself or has been reset to the default, and in neither state does it point back at another subject. So the reciprocal lookup gives the same answer whichever row comes first.

Take a first example. Voltura 1 has an association for A with RegimeConiugi "C" and DirittiReali.IdSoggetto "B", and DatiSoggetto defines only A. Today neither regime check says anything. controlloSoggettiNonReferenziati is also silent about B, because it only scans IdSoggetto and DatiSoggetto. With the new lines, A is not self-married, its ProgRegime does not trim to "0", and isIdSoggettoDefinito finds no B. So the row yields one warning naming the spouse B, the subject A and the row's voltura progressive, saying the spouse is not defined.

A second example has both A and B defined and associated in voltura 1. Both rows have regime C, A's ProgRegime is B, and B's is A. This gives no message today and none afterwards, since all four tests pass. If B's row instead has a regime other than C, A's row now gets the warning that B is not married to A in that voltura. B's own row falls outside these branches, because its regime is not C. A row with regime C and no DirittiReali.IdSoggetto keeps the "0" default and gets the missing-spouse warning, where today nothing is reported.

Two comments become stale and need mending. The field comment on vectorIdSoggettoInDatiSoggetto says only controlloSoggettiNonReferenziati cross-checks those IDs. The comment in elabora on the DirittiReali.IdSoggetto key says the regime checks compare ProgRegime only with the row's own IdSoggetto and regime. Both now understate what happens. The method Javadoc also gets a short description of the new cases, in the Italian of the surrounding Javadocs.

The null handling follows the present code. The loop already calls trim on Regime of every row, and on IdSoggetto and ProgRegime of every row with regime C, so the rows probably never hold nulls there. The voltura progressive is set on every row that elabora or estraiUnitaNegoziali creates. I add no extra guards beyond what the method already assumes.

A test should pin down each branch separately. It should check that a self-married row produces exactly one message, with no missing-spouse warning after the reset. A correct reciprocal pair should produce nothing. A split multi-unit association should produce one message, not one per unit row. The spouse lookup should respect the voltura: a spouse associated only in a different voltura triggers the no-association warning.

@@ -43,7 +43,9 @@
     private String precIdSogg;
     /**
      * IDs read from DatiSoggetto.IdSoggetto keys, kept apart from the rows;
-     * controlloSoggettiNonReferenziati cross-checks them against each row's IdSoggetto.
+     * controlloSoggettiNonReferenziati cross-checks them against each row's IdSoggetto, and
+     * controlloSoggettiConiugatiConSeStessi against the spouse ID that a row with regime C keeps
+     * in ProgRegime.
      */
     private Vector vectorIdSoggettoInDatiSoggetto;
     public  Vector vectorIdSoggettoInDatiSoggettoNelleNote;
@@ -148,13 +150,21 @@
     }
 
     /**
-     *   Controllo soggetti coniugati
+     *   Controllo soggetti coniugati<p>
+     *   Per ogni associazione con regime C segnala un warning se il soggetto<p>
+     *   risulta coniugato con se stesso, se il coniuge non e' indicato,<p>
+     *   se il coniuge non e' definito nei DatiSoggetto, se il coniuge non ha<p>
+     *   associazioni nella stessa Voltura oppure se il coniuge non indica a<p>
+     *   sua volta il soggetto come coniuge nella stessa Voltura.<p>
+     *   Per ogni associazione viene segnalato al piu' un solo caso.
      */
     public void controlloSoggettiConiugatiConSeStessi( ) {
         String tab1Regime = "";
         String tab1IdSoggetto = "";
         String tab1ProgressivoRegime = "";
         String tab1ProgressivoVoltura = "";
+        int tab1IntProgressivoVoltura = 0;
+        boolean coniugato = false;
         int lenMap_tabella1 = 0;
 
         lenMap_tabella1 = map_tab1.size();
@@ -167,10 +177,15 @@
             tab1ProgressivoRegime = elementoTabella1.getProgRegime();
             tab1ProgressivoVoltura = elementoTabella1.getProgVolturaCatastale();
 
+            tab1IntProgressivoVoltura = elementoTabella1.getIntProgVolturaCatastale();
+            coniugato = tab1Regime.trim().toUpperCase().equals("C");
+
              // se i soggetti sono coniugati (C) con se stessi
-            if (tab1Regime.trim().toUpperCase().equals("C")  && tab1IdSoggetto.trim().equals(tab1ProgressivoRegime.trim()) ) {
+            if (coniugato  && tab1IdSoggetto.trim().equals(tab1ProgressivoRegime.trim()) ) {
                 // Uses the same fill character and width 5 that elabora uses for the default
                 // ProgRegime of a new row, so the row looks as if no spouse ID had been given.
+                // The spouse branches below are exclusive with this one, so the reset row does
+                // not also get the missing-spouse warning.
                 elementoTabella1.setProgRegime(cUtility.fillCampo("0", " ", 5, -1));
                 elementoMessaggioErrore = new ModelMessaggioErrore();
                 elementoMessaggioErrore.setMessaggioDiErrore("Il Soggetto <" + tab1IdSoggetto + "> risulta coniugato con se stesso\n" +
@@ -180,7 +195,111 @@
                     vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
                 }
             }
-        }
+             // se il soggetto e' coniugato (C) ma il coniuge non e' indicato
+            else if (coniugato && tab1ProgressivoRegime.trim().equals("0")) {
+                elementoMessaggioErrore = new ModelMessaggioErrore();
+                elementoMessaggioErrore.setMessaggioDiErrore("Il Soggetto <" + tab1IdSoggetto + "> risulta coniugato\n" +
+                                                             "nella Voltura <" + tab1ProgressivoVoltura + "> ma il coniuge non e' indicato.");
+                elementoMessaggioErrore.setTipoErrore(cCostanti.WARNING);
+                if (cUtility.isStringInVector(vectorMessaggiDiErrore,elementoMessaggioErrore.toString()) == false) {
+                    vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+                }
+            }
+             // se il coniuge non e' definito nei DatiSoggetto
+            else if (coniugato && !isIdSoggettoDefinito(tab1ProgressivoRegime)) {
+                elementoMessaggioErrore = new ModelMessaggioErrore();
+                elementoMessaggioErrore.setMessaggioDiErrore("Il coniuge <" + tab1ProgressivoRegime + "> del Soggetto <" + tab1IdSoggetto + ">\n" +
+                                                             "nella Voltura <" + tab1ProgressivoVoltura + "> non e' definito.");
+                elementoMessaggioErrore.setTipoErrore(cCostanti.WARNING);
+                if (cUtility.isStringInVector(vectorMessaggiDiErrore,elementoMessaggioErrore.toString()) == false) {
+                    vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+                }
+            }
+             // se il coniuge non ha associazioni nella stessa Voltura
+            else if (coniugato && !isSoggettoAssociatoNellaVoltura(tab1ProgressivoRegime, tab1IntProgressivoVoltura)) {
+                elementoMessaggioErrore = new ModelMessaggioErrore();
+                elementoMessaggioErrore.setMessaggioDiErrore("Il coniuge <" + tab1ProgressivoRegime + "> del Soggetto <" + tab1IdSoggetto + ">\n" +
+                                                             "non ha associazioni nella Voltura <" + tab1ProgressivoVoltura + ">.");
+                elementoMessaggioErrore.setTipoErrore(cCostanti.WARNING);
+                if (cUtility.isStringInVector(vectorMessaggiDiErrore,elementoMessaggioErrore.toString()) == false) {
+                    vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+                }
+            }
+             // se il coniuge non indica a sua volta il soggetto come coniuge
+            else if (coniugato && !isConiugeReciproco(tab1IdSoggetto, tab1ProgressivoRegime, tab1IntProgressivoVoltura)) {
+                elementoMessaggioErrore = new ModelMessaggioErrore();
+                elementoMessaggioErrore.setMessaggioDiErrore("Il Soggetto <" + tab1ProgressivoRegime + "> non risulta coniugato con il Soggetto <" + tab1IdSoggetto + ">\n" +
+                                                             "nella Voltura <" + tab1ProgressivoVoltura + ">.");
+                elementoMessaggioErrore.setTipoErrore(cCostanti.WARNING);
+                if (cUtility.isStringInVector(vectorMessaggiDiErrore,elementoMessaggioErrore.toString()) == false) {
+                    vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+                }
+            }
+        }
+    }
+
+    /**
+     *   Verifica se un IdSoggetto e' definito nei DatiSoggetto
+     *
+     *   @param  idSoggetto   Id da cercare
+     *   @return              true se trovato, altrimenti false
+     */
+    private boolean isIdSoggettoDefinito(String idSoggetto) {
+        boolean trovato = false;
+        for (int j=0; j<vectorIdSoggettoInDatiSoggetto.size(); j++) {
+            if (vectorIdSoggettoInDatiSoggetto.elementAt(j).toString().trim().equals(idSoggetto.trim())) {
+                trovato = true;
+                break;
+            }
+        }
+        return trovato;
+    }
+
+    /**
+     *   Verifica se un soggetto ha almeno una associazione<p>
+     *   nella Voltura indicata
+     *
+     *   @param  idSoggetto           Id del soggetto
+     *   @param  progressivoVoltura   Progressivo della Voltura
+     *   @return                      true se trovato, altrimenti false
+     */
+    private boolean isSoggettoAssociatoNellaVoltura(String idSoggetto, int progressivoVoltura) {
+        boolean trovato = false;
+        ModelTabella1C elementoTabella1;
+        for (int j=0; j<map_tab1.size(); j++) {
+            elementoTabella1 = (ModelTabella1C) map_tab1.elementAt(j);
+            if (elementoTabella1.getIntProgVolturaCatastale() == progressivoVoltura &&
+                elementoTabella1.getIdSoggetto().trim().equals(idSoggetto.trim())) {
+                trovato = true;
+                break;
+            }
+        }
+        return trovato;
+    }
+
+    /**
+     *   Verifica se il coniuge indica a sua volta il soggetto<p>
+     *   come coniuge (regime C) nella Voltura indicata
+     *
+     *   @param  idSoggetto           Id del soggetto
+     *   @param  idConiuge            Id del coniuge
+     *   @param  progressivoVoltura   Progressivo della Voltura
+     *   @return                      true se trovato, altrimenti false
+     */
+    private boolean isConiugeReciproco(String idSoggetto, String idConiuge, int progressivoVoltura) {
+        boolean trovato = false;
+        ModelTabella1C elementoTabella1;
+        for (int j=0; j<map_tab1.size(); j++) {
+            elementoTabella1 = (ModelTabella1C) map_tab1.elementAt(j);
+            if (elementoTabella1.getIntProgVolturaCatastale() == progressivoVoltura &&
+                elementoTabella1.getIdSoggetto().trim().equals(idConiuge.trim()) &&
+                elementoTabella1.getRegime().trim().toUpperCase().equals("C") &&
+                elementoTabella1.getProgRegime().trim().equals(idSoggetto.trim())) {
+                trovato = true;
+                break;
+            }
+        }
+        return trovato;
     }
 
      /**
@@ -488,7 +607,8 @@
         }
         else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiVolturaCatastale.DatiAssociazione.DatiTitolarita.DirittiReali.IdSoggetto")) {
             // The ID inside DirittiReali is stored as ProgRegime; the two regime checks later
-            // compare it with the row's own IdSoggetto and regime.
+            // compare it with the row's own IdSoggetto and regime, and for regime C also with
+            // the DatiSoggetto IDs and with the spouse's rows in the same voltura.
             tabella1.setProgRegime(cUtility.controllaId(value,1,false));
         }
         else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiSoggetto.IdSoggetto")) {
